A pin action found for a result intent keeps the caller's intent object itself. Its getters therefore read whatever that intent holds later, and matching relies on that replaceable intent. The values read should be the ones present when the result was received.

Today `findAction` walks the constants and compares each one's `intentWithAction.getAction()` with the action of the incoming intent. On a match it replaces the constant's field with the caller's own `Intent` object. `getPinId`, `getPinTitle`, `getIsPinLiked` and `getPinBoardChanged` then read straight from that object. Because the constant is a shared singleton, it ends up aliasing an intent it does not own. If that intent is changed after the lookup, for example by `replaceExtras` or `removeExtra`, the getters quietly return different values. The constant also holds on to the whole intent, with its component, data and flags, until the next result replaces it. Matching works only because the replacement always has the same action string, which is fragile.

I want two changes. First, keep the action string in its own final field and match against it, so the lookup no longer depends on which intent the constant currently holds. Second, on a match, store a fresh `Intent` built from that action string with the received extras copied in through `putExtras(Intent)`. I considered `new Intent(intentWithAction)`, but that still copies everything the getters never read. Making the getters static would break the instance calls that `PinsGridView` and `WatchPinActivity` make after `findAction`, so the enum-instance API stays.

Take an EDIT result carrying pin id 7 and title "A". If the caller calls `replaceExtras(new Bundle())` on that intent after the lookup, `getPinId()` currently returns `WRONG_ID` (-1) and `getPinTitle()` returns null. With the copy they still return 7 and "A". For an intent with a null or unknown action, `actionName.equals(null)` is false, so `findAction` still returns null. A null intent still returns null too.

`putExtras(Intent)` copies the top-level bundle, and all four extras are primitives or strings, so the snapshot is complete. Both doc comments currently say the constant keeps the intent that was passed in, so they need rewording. A test should check that the getters return the original values after the source intent's extras are replaced, and that matching still works for all three actions.

@@ -14,25 +14,30 @@
     private static final String PIN_LIKED_EXTRA = "pl.jaldaria.ui.pin.actions.PIN_LIKED_EXTRA";
     private static final String PIN_TITLE_EXTRA = "pl.jaldaria.ui.pin.actions.PIN_TITLE_EXTRA";
     private static final String PIN_CHANGED_BOARD_EXTRA = "pl.jaldaria.ui.pin.actions.PIN_CHANGED_BOARD_EXTRA";
+    private final String actionName;
     /**
-     * One Intent per constant: the one findAction last received for it, whose extras the getters
-     * read. Each get*Result method fills and returns a new Intent.
+     * One Intent per constant: a private copy of the extras of the intent findAction last
+     * received for it, which the getters read. Each get*Result method fills and returns a new Intent.
      */
     private Intent intentWithAction;
 
     PinAction(String action) {
+        actionName = action;
         intentWithAction = new Intent(action);
     }
 
     /**
-     * Null for a null intent or an unknown action. The constant returned keeps the intent passed
-     * in and reads its extras from it.
+     * Null for a null intent or an unknown action. The constant returned keeps a copy of the
+     * extras of the intent passed in and reads them from it, so later changes to that intent do
+     * not show through the getters.
      */
     public static PinAction findAction(Intent intentWithAction) {
         if (intentWithAction != null)
             for (PinAction action : PinAction.values()) {
-                if (action.intentWithAction.getAction().equals(intentWithAction.getAction())) {
-                    action.intentWithAction = intentWithAction;
+                if (action.actionName.equals(intentWithAction.getAction())) {
+                    Intent received = new Intent(action.actionName);
+                    received.putExtras(intentWithAction);
+                    action.intentWithAction = received;
                     return action;
                 }
             }
